The volume dialog breaks unclearly when its inputs are wrong. A missing or wrong-typed target fragment ends in a bare crash. A stored volume outside 10–100 is shown and written back unchanged, even though the bar cannot show it. Callers need a clear failure and the dialog needs a consistent, in-range starting value.

In onCreate the owner comes from casting getTargetFragment() straight to PeripheralSettingsFragment. If the caller forgot to set a target, owner stays null. The first thing to fail is then the label text in onCreateDialog, as a NullPointerException that says nothing about the missing setup. If the target is some other fragment, the cast throws a ClassCastException for every dialog id. The file's header comment already says the caller must set a target, so I want the failure to say exactly that. I check the target type in onCreate and throw an IllegalStateException that names the expected type. A null target only matters for VOLUME_DIALOG, because the default branch never touches owner. I keep that case working and only reject null when the volume dialog is requested. I keep the target in an Object local so no extra import is needed.

The second weakness is the starting value. The bar maps progress 0–90 onto 10–100%, yet the label, setProgress and volumeValue all take owner.volume raw. With owner.volume at 5 the label reads "(Min Value is 10) 5%" while the bar probably sits at its left end. volumeValue is 5, so pressing OK without touching the bar writes 5 back, below the stated minimum. With 150 the label says 150% against a full bar, and OK writes 150. I could reject such values with an exception as well, but a stored volume is user data, not a programming error. Clamping it to 10–100 once and using that single value for the label, the progress and volumeValue is the gentler fix. It keeps the three in step.

After the change, owner.volume 5 gives the label "(Min Value is 10) 10%", progress 0 and volumeValue 10. 150 gives 100%, progress 90 and volumeValue 100. In-range values such as 50 behave exactly as now, with progress 40 and volumeValue 50. The comment about seeding has to mention the clamp, because OK with an unmoved bar now applies the clamped value rather than the raw one.

A test should pin down several cases. Showing VOLUME_DIALOG without a target raises IllegalStateException. A foreign target fragment raises it for any id. A stored volume of 5 or 150 opens with 10 or 100 and OK applies that value.

@@ -45,7 +45,15 @@
 			dialogId = args.getInt("id");
 		}
 		// The tiles page that asked for the dialog, also after the system recreates it.
-		owner = (PeripheralSettingsFragment) getTargetFragment();
+		Object target = getTargetFragment();
+		if (target == null) {
+			if (dialogId == PeripheralSettingsFragment.VOLUME_DIALOG) {
+				throw new IllegalStateException("VolumeDialogFragment needs a PeripheralSettingsFragment as target fragment; set it before showing the dialog");
+			}
+		} else if (!(target instanceof PeripheralSettingsFragment)) {
+			throw new IllegalStateException("VolumeDialogFragment target must be a PeripheralSettingsFragment, but was " + target.getClass().getName());
+		}
+		owner = (PeripheralSettingsFragment) target;
 	}
 
 	@Override
@@ -65,16 +73,24 @@
 			SeekBar seekBar = new SeekBar(getActivity());
 			
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			txtViewValue.setText("(Min Value is 10) " + owner.volume + "%");
+			// A stored volume outside 10 to 100 cannot be shown on the bar, so start from the
+			// nearest valid value instead.
+			int startVolume = owner.volume;
+			if (startVolume < 10) {
+				startVolume = 10;
+			} else if (startVolume > 100) {
+				startVolume = 100;
+			}
+			txtViewValue.setText("(Min Value is 10) " + startVolume + "%");
 			txtViewValue.setPadding(10, 10, 10, 10);
 			
 			// The bar runs from 0 to 90 and is offset by 10, so volume 50 sits at progress 40 and
 			// the minimum is 10%.
 			seekBar.setMax(90);
-			seekBar.setProgress(owner.volume - 10);
-			// Seeded with the current volume, so pressing OK without moving the bar keeps the
-			// volume unchanged.
-			volumeValue = owner.volume;
+			seekBar.setProgress(startVolume - 10);
+			// Seeded with the current volume, clamped to 10 to 100, so pressing OK without moving
+			// the bar keeps an in-range volume unchanged.
+			volumeValue = startVolume;
 			seekBar.setPadding(10, 10, 10, 10);
 	        seekBar.setOnSeekBarChangeListener(
 		            new VolumeSeekListener(this, txtViewValue)
